The Samsung Note code list holds nearly sixty entries, but it forgets how far the user had scrolled. Each time the screen's view is created the list is rebuilt from scratch and opens at the first row again. That happens when the user comes back to this screen through navigation and when the device rotates. Someone working down to a code in the middle of the list has to scroll back to it every time. The list should reopen at the row the user was last looking at, in both cases, with no other change in behaviour.

Every call to onCreateView inflates a new layout, finds `lv_samsung`, builds a fresh `myData` list of label and code pairs, and wraps it in a new `CustomAdopter` on that list view. Nothing carries over from the earlier view. The header comment states this outright: the fields are overwritten on every creation. Rebuilding the entries is correct, and it is what prevents duplicates. The side effect is that a brand-new `ListView` with a brand-new adapter always starts at position 0.

On the android.app `Fragment` lifecycle, onCreateView runs again in two common cases. The first is when the fragment returns from the back stack after another screen replaced it. The instance is the same, so its fields survive, but the view is new. The second is a configuration change such as rotation. There the fragment is a new instance, its fields hold defaults, and the old state arrives in the `savedInstanceState` bundle. The current code ignores that bundle. So scroll position is lost in both cases, and with a list this long that is a real nuisance.

I want to capture the position when the view is torn down, keep it in two int fields, write it into the instance state bundle, and put it back after the adapter is set. The position is the first visible row plus that row's pixel offset from the list's top padding. That is the usual pair for `ListView`. I use `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()` to read it, and `setSelectionFromTop(position, top)` to apply it. Restoring only the row index would snap to a row boundary. Keeping the offset returns the list to the exact pixel.

One alternative is to keep the same adapter and list across creations. I could stop replacing `myData` and reuse the old `CustomAdopter`. But a new `ListView` would still start at the top, because scroll state lives in the view and not in the adapter. The comments also say on purpose that the list is rebuilt every time. Another option is to lean on the view hierarchy's automatic state saving. That needs a stable view id and survives only some paths, and it does nothing for the back-stack case, where the view is discarded and inflated again. Explicit capture and restore covers both cases the same way.

The capture goes in onDestroyView, before calling super, while the list and its children still exist. That covers the back-stack path: the instance survives and the fields carry the values to the next onCreateView. For rotation, onSaveInstanceState writes the two fields under their own keys. If the fragment still has a view at that moment, because it is currently on screen, it reads the live position first. If the fragment is on the back stack, `getView()` is null and the values already captured in onDestroyView are written out unchanged. This avoids reading from a list view that is no longer attached.

On the restore side, onCreateView checks whether `savedInstanceState` is non-null and contains the position key. If so, the bundle values replace the fields, because after a configuration change the fields are just defaults. If not, the fields are used as they are. On a first-ever creation both are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top, the same as today.

One edge case is a save that happens before the new list has been laid out. Calling `setSelectionFromTop` only records a pending selection. Until layout runs, the list has no children and its first visible position still reads 0. If I captured blindly at that point, I would overwrite the pending restore with zeros. So when `getChildAt(0)` returns null, the capture leaves the fields alone and the pending values survive.

The other edge case is a remembered position that no longer fits the data. The list is fixed today, but if it ever shrinks, a stored index could point past the end. Before restoring, I check the position against `myData.size()`. A value that is negative or not less than the size falls back to row 0 with a zero offset.

An example with real rows makes the behaviour concrete. Say the user scrolls until "Real Time Clock Test", the entry at index 20, is the first visible row, sitting 30 pixels above the list's top padding. They open another screen and press back. Today the rebuilt list shows "Soft Reset" at index 0 at the top. With the new lines, onDestroyView records position 20 and top -30. The next onCreateView applies `setSelectionFromTop(20, -30)`, and the rows line up as they did. If they rotate the device instead, the bundle carries 20 and -30 into the new instance, with the same result. A user who never scrolled sees exactly what they see now.

The keys are new strings scoped to this screen, so they cannot clash with anything the framework puts in the bundle. Nothing else in the file changes. The ad request and its visibility listener, the order and content of the entries, the adapter's arguments, and the title set on the activity all stay as they are. The class is still opened by its class reference from the start screen's button handling, and its public `lv_samsung` field keeps its name and type.

Two comments need updating. The header says nothing carries over between creations, which stays true for the entries but must now mention the scroll position. The closing comment about what the returned view holds should also say the list is already positioned. The new fields and helper methods get short comments in the same style as the existing ones.

A test should check three things. First, scroll to a middle row, push another fragment, pop back, and assert that the first visible position and offset match. Second, recreate the activity and assert that the position comes back from the bundle. Third, call onSaveInstanceState on a fragment whose view has been destroyed and confirm the values captured at onDestroyView are the ones written, not zeros.

@@ -3,7 +3,9 @@
  * the view is created it inflates the layout, starts an ad request, fills a fresh list of label
  * and code pairs in a fixed order, and hands that list to the custom adapter behind the list view.
  * It then sets the host activity's title. The fields are overwritten on every view creation, so no
- * entries carry over between creations.
+ * entries carry over between creations. The one thing kept is the list's scroll position: it is
+ * remembered when the view is torn down and saved with the instance state, then put back once the
+ * adapter of the next view is in place.
  */
 package com.example.wajidlaptop.secretcodes;
 
@@ -38,6 +40,15 @@
      */
     ArrayList<DataModeling> myData;
     AdView adView;
+    /**
+     * Index of the first visible row and its offset from the top padding of the list, remembered
+     * when the view is torn down so the next onCreateView can put the list back where it was.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
+
+    private static final String KEY_SCROLL_POSITION = "samsung_note_scroll_position";
+    private static final String KEY_SCROLL_TOP = "samsung_note_scroll_top";
 
     /**
      * This lint annotation tells callers to expect API 23 or later; it adds no runtime check.
@@ -142,12 +153,64 @@
 
         lv_samsung.setAdapter(customAdopter);
 
+        // A saved state bundle wins over the fields, since after a configuration change this is a
+        // new instance whose fields still hold their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+        restoreScrollPosition();
+
         // The title is set on the host activity, so it changes each time this view is created, not
         // when the fragment is attached.
         getActivity().setTitle("Samsung Note Series");
 
-        // The returned view already holds the adapter and the pending ad request.
+        // The returned view already holds the adapter, the restored scroll position and the
+        // pending ad request.
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the values captured in
+        // onDestroyView are the ones written out.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Records the first visible row and how far it is shifted from the top padding of the list.
+     * Before the list has been laid out it has no rows, and the pending values are kept as they are.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = lv_samsung.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedScrollPosition = lv_samsung.getFirstVisiblePosition();
+        savedScrollTop = firstRow.getTop() - lv_samsung.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. A position outside the entries falls back to the
+     * top so the list never points at a missing row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || savedScrollPosition >= myData.size()) {
+            savedScrollPosition = 0;
+            savedScrollTop = 0;
+        }
+        lv_samsung.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+    }
+
 }
